List pages that use the blank divider always get a gap of 10 dp under each row and nothing above the first one. A page whose design asks for another gap, or for the first row to stand clear of what is above it, has to abandon the shared divider and build its own.

Let a page choose the height of the blank gap, and ask for the same gap above its first row, in the place where it already sets its divider flags. Pages that choose neither must look exactly as they do today.

A page describes its divider with two flags, isNeedDivide and isSpaceDivider, which it sets in beforeCreated. With both on, initRecyclerView adds an anonymous ItemDecoration whose bottom offset is 10 times the display density, cast to int, and whose other three offsets are zero. The 10 is a literal inside the method, and the method is private, so a page can switch the blank divider on or off but has no say in what it looks like. The only other choice is the line divider in the else branch.

That leaves a page with slightly different spacing in an awkward spot. It has to leave isNeedDivide off and add its own decoration in initViews, repeating the density arithmetic, or stack a second decoration on top of the shared one. The missing gap above the first row is the more likely annoyance: every row is separated from the next, the last one even has a gap below it, yet the first sits flush against the top edge of the list. Both wishes are about the same blank gap, so I want to settle them together.

The natural shape is two more protected fields beside the existing flags: spaceDividerDp, starting at 10, and isSpaceAboveFirst, starting at false. Pages already configure the divider through fields set in beforeCreated, so an overridable getter or an extra argument would introduce a second style for the same job. Field initialisers run at construction, before any lifecycle callback, so a value assigned in beforeCreated replaces the default and is not overwritten by it. The comment on beforeCreated names the flags that belong there, so it has to mention the new ones too.

The decoration now needs two inputs and a small decision, so I move it from the anonymous class into a private static nested class, SpaceItemDecoration, next to ListRefreshLayout. It receives the gap already converted to pixels, which keeps the density lookup in initRecyclerView where the resources are at hand. Giving the list top padding would be another way to get the upper gap, but then it would also need clipToPadding turned off to scroll naturally, and it would overwrite any padding the page layout gives the list. An offset on the first row scrolls away with that row and touches nothing else.

To recognise the first row I use getChildLayoutPosition and not getChildAdapterPosition. Offsets are asked for while the list is being laid out, and the layout position is the one that matches that pass; the adapter position can already be NO_POSITION for a row that is on its way out. A row that is not at position 0 simply gets a zero top offset, as every row does now.

Take a screen of density 3. Today each row gets offsets of 0 on top and 30 px below, whatever the page wants. A page that sets nothing still gets 0 and 30. A page that sets spaceDividerDp to 16 and isSpaceAboveFirst to true gets 48 px above and below the row at position 0, and 0 above and 48 below all the others. With spaceDividerDp at 0 the decoration is still added but contributes nothing.

There are two limits I accept. In a grid only the cell at position 0 would get the upper gap, which would push it out of line with its neighbours, so the field's comment says it is meant for a list of one column. I also leave the gap under the last row alone. Dropping it would alter existing pages, and as an option it would depend on which row is last, which changes with every further page and probably involves the adapter's load-more footer as well.

Existing subclasses such as FragmentCollageEnd override beforeCreated and need no change, because both defaults reproduce the present offsets. A test should pin exactly that: with the two flags on and nothing else set, position 0 and a later position both give 0 on top and 10 dp below. A second case should set both new fields and check that only position 0 gains a top offset equal to its bottom one. The line divider should be checked once to be indifferent to them.

@@ -66,6 +66,15 @@
     protected boolean isNeedDivide;
     /** 分隔用空白 (否则用细线) */
     protected boolean isSpaceDivider;
+    /**
+     * Height of the blank gap in dp; only used when isNeedDivide and isSpaceDivider are both set.
+     */
+    protected int spaceDividerDp = 10;
+    /**
+     * Puts the same blank gap above the first row too. Meant for a list of one column: in a grid
+     * only the first cell would get it.
+     */
+    protected boolean isSpaceAboveFirst;
 
     /**
      * Held for the listeners below; either may be null when the subclass returns null, and every
@@ -84,7 +93,8 @@
     protected abstract BaseListFragmentPresenter attachPresenter();
 
     /**
-     * Runs before the views exist; subclasses set isNeedDivide / isSpaceDivider here.
+     * Runs before the views exist; subclasses set isNeedDivide / isSpaceDivider here, and for the
+     * blank divider also spaceDividerDp / isSpaceAboveFirst.
      */
     protected void beforeCreated() {
     }
@@ -254,15 +264,9 @@
         }
         if (isNeedDivide) {
             if (isSpaceDivider) {
-                // Leaves a 10 dp gap below every row, the last one included, e.g. 30 px at density
-                // 3.
-                final int space = (int) (10 * getResources().getDisplayMetrics().density);
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.set(0, 0, 0, space);
-                    }
-                });
+                // The gap in px, e.g. 30 px for 10 dp at density 3.
+                int space = (int) (spaceDividerDp * getResources().getDisplayMetrics().density);
+                recyclerView.addItemDecoration(new SpaceItemDecoration(space, isSpaceAboveFirst));
             } else {
                 recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL_LIST));
             }
@@ -392,4 +396,25 @@
             onFinishInflate();
         }
     }
+
+    /**
+     * 空白分隔: leaves a gap below every row, the last one included, and on request above the first.
+     */
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+        private final boolean aboveFirst;
+
+        SpaceItemDecoration(int space, boolean aboveFirst) {
+            this.space = space;
+            this.aboveFirst = aboveFirst;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position fits the pass that asks for the offsets.
+            boolean first = parent.getChildLayoutPosition(view) == 0;
+            outRect.set(0, aboveFirst && first ? space : 0, 0, space);
+        }
+    }
 }
